The binding tests show that a book bound to a row survives Java serialization, but they stop once the copy has been read back and has had a value set on it. In the app, that copy is what the next screen receives from an Intent extra and binds to its own rows. Nothing checks that rows bound to a deserialized book actually follow its progress, including updates from the download thread. Nothing checks that the copy stays independent of the original book and its rows either. Both cases should be covered.

Today the test class has two cases. rowProgressBarFollowsBoundBook inflates a grid row and a list row. It binds them with setItem and checks that each ProgressBar tracks the bound LibraryBean's progress: at bind time, after a change made on a background thread followed by idling the main looper, and after the list row is rebound to another book. boundBookSerializes binds a bean of progress 42 to a list row, then serializes the bean through an ObjectOutputStream and reads it back. It asserts that the copy's progress is 42 and that setting 7 on the copy reads back as 7.

The gap is in what happens after deserialization. The second test's comment says the row's callback is not serialized. That holds because the observable's callback registry is not part of the serialized state. So the copy arrives with no listeners, and its callback machinery has to start again from nothing the first time something binds to it. The existing test only calls set and get on the copy, which never touches callbacks. A copy whose observable could hold a value but could not take a new listener, or whose listener never fired, would pass today. Yet the second test's comment gives the Intent extra as the reason for caring about serialization, and the receiving screen binds that copy to rows.

There is also a quieter gap about identity. Nothing checks that changing the copy leaves the original alone, or that the original's row is unaffected by the copy. If the copy shared state with the original, a row on one screen could be driven by a book on another. After setting 7 on the copy, the original bean should still report 42.

I want a third test that binds a deserialized book to fresh grid and list rows and drives it the same way the first test drives an ordinary book. That second round trip needs the same serialize and deserialize steps that boundBookSerializes writes out inline. Copying those steps again would duplicate them, so I move them into a small static helper next to book. The helper writes the bean, closes the output stream so it flushes, and reads the object back. Unlike the inline version, it also closes the input stream in a try-with-resources. That costs nothing and matches how the output side is already handled. The comment about closing flushing the stream moves with the code it explains. boundBookSerializes then reduces to binding, round-tripping and asserting. It gains one assertion that the original still reads 42 after the copy is set to 7, which tightens the test and loosens nothing.

The new test, deserializedBookDrivesRows, starts from an original book at 20 bound to its own grid row, then round-trips it. It binds the copy to a new grid row and a new list row and checks both bars show 20. Then it sets 65 on the copy from a separate thread, joins, and idles the main looper, exactly as the first test does with its download thread. After that both copy rows should show 65 and the original's bar should still show 20. Finally it sets 80 on the original from the test thread. The original's bar should show 80 and the copy's rows should stay at 65. That last step mirrors the rebinding check in the first test, which asserts immediately after a main-thread set without idling, so I follow the same pattern.

Worked through with values: under the current tests, a copy whose listeners never fire still passes, because boundBookSerializes only checks get returning 42 and then 7. Under the new test, the same copy leaves gridBar and listBar at 20 after the background set to 65, and the assertion expecting 65 fails. Take instead a copy that somehow shared its observable with the original. Today's tests cannot tell. With the new lines, setting 7 on the copy makes the original read 7 where 42 is expected. In the new test, setting 80 on the original moves the copy's rows off 65. Either way the fault is caught.

I considered binding the copy back into the row that held the original instead of inflating new rows. That mixes two concerns, rebinding and deserialization, and the first test already covers rebinding. Fresh rows match what a receiving screen would do. Using grid and list rows, as the first test does, keeps both generated bindings under the same check, since each layout probably wires its own listener.

Edge cases: the background thread sets the copy before anything else changes it. Joining before idling guarantees the set has happened, and idling flushes any update the binding posts to the main thread. The original's row is created before the round trip on purpose. If the original already has a listener when it is written out, serialization can only leave that listener behind if it is really kept out of the stream. Otherwise writing the bean would probably fail on a non-serializable binding, so the new test exercises that path too. The lambda captures copy, which is an effectively final local, just as the first test captures first.

No new imports are needed. The stream classes, Looper and shadowOf are all already imported and used, and Thread is in java.lang. The class header comment currently says only that a bound bean survives serialization. It should also say that the copy read back can be bound to a row again, so it stays true of what the file now checks. No production code changes, and the existing assertions in both tests keep their values.

@@ -1,7 +1,7 @@
 /*
  * Inflates the generated grid and list row bindings and checks that each row's ProgressBar follows
  * the observable progress of the LibraryBean passed to setItem. It also checks that such a bean
- * still survives Java serialization.
+ * still survives Java serialization, and that the copy read back can be bound to a row again.
  */
 package air.net.hkedcity.apps.edbookshelf.databinding;
 
@@ -45,6 +45,20 @@
         return bean;
     }
 
+    /**
+     * Writes bean with Java serialization and reads it back, as an Intent extra would carry it
+     * between screens. Closing the stream flushes it before its bytes are read back.
+     */
+    private static LibraryBean roundTrip(LibraryBean bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (LibraryBean) in.readObject();
+        }
+    }
+
     /** A row's progress bar follows its book's progress, from the download thread too, and a recycled row drops the old book. */
     @Test
     public void rowProgressBarFollowsBoundBook() throws Exception {
@@ -80,15 +94,47 @@
     public void boundBookSerializes() throws Exception {
         LibraryBean bean = book(42);
         TabLibraryListItemBinding.inflate(inflater, parent, false).setItem(bean);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before its bytes are read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bean);
-        }
-        LibraryBean copy = (LibraryBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LibraryBean copy = roundTrip(bean);
         assertEquals(42, copy.progress.get());
-        // The deserialized observable still accepts and returns new values.
+        // The deserialized observable still accepts and returns new values, without touching the
+        // original.
         copy.progress.set(7);
         assertEquals(7, copy.progress.get());
+        assertEquals(42, bean.progress.get());
+    }
+
+    /** A book read back from an Intent extra can be bound to new rows, which then follow the copy and not the original. */
+    @Test
+    public void deserializedBookDrivesRows() throws Exception {
+        LibraryBean original = book(20);
+        TabLibraryGridItemBinding originalRow = TabLibraryGridItemBinding.inflate(inflater, parent, false);
+        originalRow.setItem(original);
+        LibraryBean copy = roundTrip(original);
+
+        TabLibraryGridItemBinding grid = TabLibraryGridItemBinding.inflate(inflater, parent, false);
+        TabLibraryListItemBinding list = TabLibraryListItemBinding.inflate(inflater, parent, false);
+        ProgressBar originalBar = originalRow.getRoot().findViewById(R.id.grid_progress);
+        ProgressBar gridBar = grid.getRoot().findViewById(R.id.grid_progress);
+        ProgressBar listBar = list.getRoot().findViewById(R.id.list_progress);
+        grid.setItem(copy);
+        list.setItem(copy);
+        assertEquals(20, gridBar.getProgress());
+        assertEquals(20, listBar.getProgress());
+
+        // The copy's callbacks were not serialized, so the rows bound to it must register afresh
+        // and still see a change made on the download thread.
+        Thread download = new Thread(() -> copy.progress.set(65));
+        download.start();
+        download.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, gridBar.getProgress());
+        assertEquals(65, listBar.getProgress());
+        assertEquals(20, originalBar.getProgress());
+
+        // A change to the original moves only the row still bound to it.
+        original.progress.set(80);
+        assertEquals(80, originalBar.getProgress());
+        assertEquals(65, gridBar.getProgress());
+        assertEquals(65, listBar.getProgress());
     }
 }
